The web page screen leaves some links dead. A telephone, text message or mail link never reaches the dialer, messaging or mail app: it is either swallowed or left to the web view, which cannot open it. A link that asks for a new window does nothing when tapped. Contact details and further documents are what readers of these pages look for. Telephone, text message and mail links should open the matching app, tapped or scripted, and do nothing if none is installed. Tapped new-window web links should open in the same view. Windows opened without a tap stay refused, and ordinary links behave as now.

The screen shows a page in web_privacy_protocol and has one piece of navigation policy, the shouldOverrideUrlLoading callback. Its own comment spells out the rule: it intercepts only below API 26, and only when getHitTestResult is null. In that case http and https are loaded into the view, and any other scheme, with tel: given as the example, is swallowed. In every other case it returns false and the WebView is left to load the address itself.

For contact links neither branch is any use. Swallowing means the reader touches a phone number and nothing happens. Returning false is no better, because a WebView has no loader for tel:, sms: or mailto: and does not pass them to another app on its own, so the reader probably ends on a browser error page in place of the text they were reading.

The second gap comes from setSupportMultipleWindows(true). With that setting on, a link with a blank target, or a window.open call, is no longer an ordinary navigation: the WebView asks its WebChromeClient through onCreateWindow whether a window may be made. The class imports only WebViewClient and sets only that client, so nobody answers, the request counts as refused, and the tap has no effect. The existing callback does not help, since no navigation takes place in the main view.

For new windows, the cheap remedy would be to turn setSupportMultipleWindows off, which makes such links load in place. I decide against it because it also lets a window.open that no tap caused replace the page, and the setting sits beside setJavaScriptCanOpenWindowsAutomatically-style behaviour that pages may already count on being ignored. Answering onCreateWindow gives me the isUserGesture flag, so I can accept taps and go on returning false for everything else.

onCreateWindow does not hand over an address, only a Message whose obj is a WebViewTransport waiting for a WebView. So I create a WebView that is never attached to the layout, give it a WebViewClient, pass it through the transport and send the message. Its first navigation arrives in that client's shouldOverrideUrlLoading, where I finally have the address. From there an http or https address goes to web_privacy_protocol.loadUrl, and the callback always returns true so the hidden view itself loads nothing. Reading the address from the hit test result would be shorter, but it gives nothing reliable for a window that a script opens in a click handler.

For contact links I want one rule used by both clients, so it goes into a small method, openInOtherApp. It recognises the three prefixes tel:, sms: and mailto:, starts an ACTION_VIEW intent for the address and returns true; for anything else it returns false and does nothing. ACTION_VIEW on a telephone address only brings up the dialer with the number filled in, so no call permission comes into play. I keep the list to these three on purpose, because they are what a text page carries, and other schemes keep the treatment they have now.

Take tel:5550100, tapped on a device at API 26 or later. Today the callback skips the interception and returns false, and the WebView is left with an address it cannot load. With the new check at the top, openInOtherApp starts the dialer and the callback returns true, so the page stays as it is. Below API 26 with a null hit test result, the same address is swallowed today; now it reaches the dialer as well, which also covers a button whose script sets the location.

Take next an https address behind a blank-target link. Today onCreateWindow has no answer and the page does not move. Now isUserGesture is true, the hidden view receives the address, openInOtherApp returns false for it, the prefix test passes and the main view loads it. If the same window is requested by a timer with no tap, isUserGesture is false and the request is refused as before. A tapped new window with a mailto: address goes to the mail app through the same method.

A device without telephony or a mail account may have no app for the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and still return true, because falling back to false would send the WebView to the address it cannot load. The reader keeps the page, which is the best available outcome without inventing a message text.

The hidden view has to be released too. I do not destroy it inside its own callback, since tearing a WebView down while it is calling out is fragile. Instead I keep it in the linkWindow field, destroy the previous one when another window is opened, and destroy the last one in onDestroy. At most one is alive at a time, even if a script opens a blank window and never navigates it.

UcAboutActivity and UserLoginActivity start this screen with a plain Intent, and nothing about how it is started changes. Tests should pin down that each of the three prefixes fires an ACTION_VIEW intent with the address intact and that a missing app leaves the page alone. They should also check that a tapped https window reaches the main view, that an untapped one is refused, and that an ordinary https link still makes the callback return false at API 26 and above. The comments on the callback and at the top of the class need to follow, because tel: stops being an example of a swallowed scheme.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page whose title and address arrive as the Intent extras title and url. The page is
  * loaded into a WebView with JavaScript, DOM storage, zoom and a wide viewport enabled, and with
- * the cache bypassed. A custom WebViewClient decides which navigations stay inside the view. The
- * back image finishes the activity.
+ * the cache bypassed. A custom WebViewClient decides which navigations stay inside the view.
+ * Phone, message and mail links open in the app that handles them, and a tapped link that asks
+ * for a new window is shown in the same view. The back image finishes the activity.
  */
 package com.melsano.tbxapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +34,8 @@
     private TextView tv_title;
     @ViewInject(R.id.web_privacy_protocol)
     private WebView web_privacy_protocol;
+    // Never shown. It only receives the address of the last link that asked for a new window.
+    private WebView linkWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
+        // Links that ask for a new window are answered in onCreateWindow below.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -63,10 +71,14 @@
         web_privacy_protocol.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Intercepts only below API 26, and only when getHitTestResult is null, meaning
+                // Phone, message and mail links leave the view on every API level.
+                if (openInOtherApp(url)) {
+                    return true;
+                }
+                // The rest is intercepted only below API 26 and with a null getHitTestResult, meaning
                 // the navigation did not come from a tapped element. In that case http and https
                 // links are loaded into this same view and true is returned. Any other scheme,
-                // such as tel:, is swallowed, with true returned and nothing loaded. In every
+                // such as ftp:, is swallowed, with true returned and nothing loaded. In every
                 // other case false lets the WebView load the URL itself.
                 if (Build.VERSION.SDK_INT < 26) {
                     if (view.getHitTestResult() == null) {
@@ -85,7 +97,55 @@
                 return false;
             }
         });
+        web_privacy_protocol.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                // Only a tap may replace the page. A window opened without one stays refused.
+                if (!isUserGesture) {
+                    return false;
+                }
+                if (linkWindow != null) {
+                    linkWindow.destroy();
+                }
+                linkWindow = new WebView(PrivacyProtocolLocalActivity.this);
+                linkWindow.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView window, String url) {
+                        if (!openInOtherApp(url)
+                                && (url.startsWith("http:") || url.startsWith("https:"))) {
+                            web_privacy_protocol.loadUrl(url);
+                        }
+                        return true;
+                    }
+                });
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(linkWindow);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
         web_privacy_protocol.loadUrl(url);
+    }
+
+    // Returns true when the link is a phone, message or mail link, even if no app can open it.
+    private boolean openInOtherApp(String url) {
+        if (!url.startsWith("tel:") && !url.startsWith("sms:") && !url.startsWith("mailto:")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link: the page simply stays as it is.
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (linkWindow != null) {
+            linkWindow.destroy();
+        }
+        super.onDestroy();
     }
 
     @Event(value = {R.id.img_back})
